The label a 5-tone configuration is loaded with can be stored but never read back. Nothing can show or compare it, unlike every other setting in the class. It should be readable like its neighbours so callers can use the loaded value.

Every setting in this class comes as a getter/setter pair except Label, which has only setLabel. The loader fills it from the database row, so the value is held on the shared config object. No code can get it out again without reflection, so it is in effect write-only. The class header says the class holds int and String settings and that getters return what was stored. For Label, that second part has no getter to apply to.

The fix that matches the rest of the class is a plain getLabel returning the stored reference. I place it between the field and setLabel, the same getter-before-setter order the other blocks use. I do not trim, default or otherwise change the value. Note's getter returns its String as is, and the header stresses that nothing here checks values. A getter that swapped null for something else would break that rule and surprise callers.

Existing callers are unaffected. setLabel keeps its name and behaviour, and the loader's call still compiles and stores the same value. The header comment gains a phrase saying each setting can be read back through its getter, which is true once Label has one. A short comment on the field records that null is stored and returned like any other value. Nothing else in the class refers to Label, so nothing else needs to move.

A test should pin down the round trip and the unset case. If the loader reads a row whose label column holds "Base", today the config keeps "Base" but offers no way to read it. Afterwards getLabel returns "Base", the same String instance. On a fresh config getLabel returns null. After setLabel(null) it also returns null, matching how getNote behaves for Note.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists (ContactEntry, TalkGroup and ChannelIndex), two single TalkGroup references
- * and a set of int and String settings. Every setter stores its argument by reference and every
- * getter hands back that same object, so edits through a returned list or TalkGroup change this
- * config. The lists are null until set. No method checks a value or links one field to another.
+ * and a set of int and String settings, each of which can be read back through its getter.
+ * Every setter stores its argument by reference and every getter hands back that same object,
+ * so edits through a returned list or TalkGroup change this config. The lists are null until set.
+ * No method checks a value or links one field to another.
  */
 package com.calteto.config;
 
@@ -121,7 +122,14 @@
     public void setTimeout(int timeout) {
         this.Timeout = timeout;
     }
+    /**
+     * Label keeps whatever setLabel was given, null included, and getLabel returns it unchanged.
+     */
     private String Label;
+
+    public String getLabel() {
+        return Label;
+    }
 
     public void setLabel(String label) {
         this.Label = label;
